When the red-packet layout lacks more than one of the views its binding requires, `bind` stops at the first absent id and names only that one. Whoever is reworking the layout has to fix one id, rebuild, run, and hit the next failure, once per missing view. Binding should check every required view first and, if any are absent, fail once with a message naming all of them, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding must behave exactly as now.

Today `bind` walks sixteen required child ids inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only ever report one id, the first absent one in the fixed lookup order. The file's own header describes it that way, so this is intended behaviour, but it is a poor fit for a layout with this many required views.

Take a layout where both `pager` and `tabLayout` have been renamed. The first call throws with the resource name of `R.id.pager`. After `pager` is fixed, the next run throws with `R.id.tabLayout`. Nothing in the first message hints that a second id is also gone. With sixteen ids in play, including several similar `tv…` names, that loop costs real time. The information is cheap to collect, because every lookup is independent of the others.

So I want `bind` to run all sixteen lookups, remember which ids came back null, and only then decide. If nothing is missing it constructs the binding as before. Otherwise it throws once, listing every missing id's resource name in the order the lookups run.

The message is the part a caller could notice. I keep the prefix "Missing required view with ID: " and join the names with ", ". With exactly one missing view the text is then identical to today's. With several views missing it is the same prefix followed by a comma-separated list. The exception type stays `NullPointerException`, so any code catching it is unaffected.

Mechanically, keeping the labelled block makes no sense once nothing breaks out of it. Repeating a five-line if-block sixteen times, with the `break` replaced by an `add`, would keep all the noise and change every line anyway. Each lookup reads the same way: find the child by id, and on null note the id. I pull that into a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the result. Each lookup in `bind` then becomes one assignment, and the whole sequence fits on a screen.

The helper is generic in the same way `findChildViewById` is, `<T extends View>`. Each call site infers its type from the variable it assigns to. Type behaviour is the same as now. If an id exists but belongs to a view of the wrong class, the cast fails with a `ClassCastException` at that assignment, just as it does today. That exception still ends `bind` at that point, so later missing ids would not be listed in that case. I accept that, because a wrong type is a different fault from an absent id and today's behaviour for it is unchanged.

I considered a plain boolean flag plus a `StringBuilder` of names built during the lookups. That would call `getResources().getResourceName` inside the success path whenever something is missing. It would also split the "collect" and "report" concerns across sixteen sites. Keeping a list of raw ids and resolving names only after all lookups keeps the existing property that a successful bind does no resource-name work. The comment saying so stays true and moves with the code.

For joining I use a manual loop over a `StringBuilder` rather than `String.join`. The project may target Android versions where `String.join` is absent, and a loop works everywhere. `TextUtils.join` would also work, but it would be one more import for five lines of code. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The existing comments mostly survive, re-homed next to the lines they describe. The note that `findChildViewById` searches only below `rootView` stays. So does the remark that `pager` and `tabLayout` are required though not exposed as fields, and the one about the bare `View` lookups for `viewBottom` and `viewOne`. The "Breaks out with the id of the first required view that is missing" comment becomes false and is replaced with one describing the collect-then-fail behaviour. The header's "throws on the first one absent" becomes false too, so I reword it to say that bind throws once, naming every absent id. The comment that failing with an exception guarantees every non-null field holds a real view stays true, because the throw still happens before any construction.

Once the lookups no longer break out early, some local variables may be null by the time the check runs. The constructor must therefore never be reached with a non-empty list. The `if (!missingIds.isEmpty())` guard throws before the `return new ActivityRedPacketBinding(...)`, so the constructor's `@NonNull` parameters still only ever receive real views. The argument order into the constructor is untouched, so the warning on the constructor about matching the order in `bind` still holds. The comment about the `ConstraintLayout` cast of the root also stays with the return.

The only caller I know of is the activity's `createBinding`, which calls `inflate(layoutInflater)`. That path goes through `bind` and gets the same binding when the layout is complete. The public signatures of `inflate` and `bind` are unchanged, and the helper is private. The field set is unchanged as well. Exposing the views that currently lack fields is a separate question and not part of this work.

Two examples. In a complete layout, all sixteen lookups return views, `missingIds` stays empty, and the binding is returned exactly as today. In a layout where only `viewOne` is absent, today the message is the prefix plus the resource name of `R.id.viewOne`. Under the new lines, `missingIds` holds just that id, the loop appends one name with no separator, and the text is identical. In a layout missing `pager` and `tabLayout`, today's message names only `pager`. The new message names `pager`, then ", ", then `tabLayout`, matching the lookup order.

A test should pin down three cases. A complete layout binds and exposes the same views. A single missing id produces exactly today's message. Two or more missing ids produce one exception whose message lists every name, in lookup order, separated by ", ". A fourth case, an id present with the wrong view class, should confirm that a `ClassCastException` still surfaces rather than being swallowed or reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the red-packet layout, a ConstraintLayout root containing a refresh layout, a points list,
  * a pager with tabs, a title bar and several text and plain views. inflate loads the layout and
- * forwards its root to bind. bind checks seventeen child ids in a fixed order and throws on the
- * first one absent; otherwise it constructs the binding. The constructor exposes a subset of those
+ * forwards its root to bind. bind looks up all seventeen child ids in a fixed order and, if any
+ * are absent, throws once naming every absent id; otherwise it constructs the binding. The
+ * constructor exposes a subset of those
  * views as public final fields, so code using this binding can only reach those without its own
  * findViewById.
  */
@@ -26,6 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quavimex.dkgc.R;
 import com.quavimex.library.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRedPacketBinding implements ViewBinding {
   @NonNull
@@ -118,124 +122,71 @@
 
   @NonNull
   public static ActivityRedPacketBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
+    // Every required view is looked up before failing, so one call reports all absent ids at
+    // once, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
     // Seventeen lookups follow, each one a required view. Adding a view to the layout that the
     // binding should require means adding a lookup here and a matching constructor parameter.
-    missingId: {
-      id = R.id.clConsumption;
-      // findChildViewById looks only below rootView, so an id placed on the root element itself
-      // would not be found.
-      ConstraintLayout clConsumption = ViewBindings.findChildViewById(rootView, id);
-      if (clConsumption == null) {
-        break missingId;
+    // findChildViewById looks only below rootView, so an id placed on the root element itself
+    // would not be found.
+    ConstraintLayout clConsumption = findRequiredView(rootView, R.id.clConsumption, missingIds);
+    ImageView ivAdd = findRequiredView(rootView, R.id.ivAdd, missingIds);
+    // ViewPager2 and TabLayout are both required for bind to succeed, even though neither is
+    // exposed as a field here.
+    ViewPager2 pager = findRequiredView(rootView, R.id.pager, missingIds);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refreshLayout, missingIds);
+    RecyclerView rvPoints = findRequiredView(rootView, R.id.rvPoints, missingIds);
+    TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+    TextView tvAccumulatedNum = findRequiredView(rootView, R.id.tvAccumulatedNum, missingIds);
+    TextView tvAccumulatedPoints = findRequiredView(rootView, R.id.tvAccumulatedPoints,
+        missingIds);
+    TextView tvAll = findRequiredView(rootView, R.id.tvAll, missingIds);
+    TextView tvCustomerData = findRequiredView(rootView, R.id.tvCustomerData, missingIds);
+    TextView tvDate = findRequiredView(rootView, R.id.tvDate, missingIds);
+    TextView tvPointsAvailable = findRequiredView(rootView, R.id.tvPointsAvailable, missingIds);
+    TextView tvPointsAvailableNum = findRequiredView(rootView, R.id.tvPointsAvailableNum,
+        missingIds);
+    // A bare View lookup matches any view type with this id, so these lookups can only fail when
+    // the id is absent.
+    View viewBottom = findRequiredView(rootView, R.id.viewBottom, missingIds);
+    View viewOne = findRequiredView(rootView, R.id.viewOne, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resource names are looked up only on failure, so the success path does no resource-name
+      // work. A single missing id gives the same message as a list of one.
+      StringBuilder missingNames = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      // Failing with an exception guarantees that every non-null field above holds a real view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.ivAdd;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root element to be a ConstraintLayout; otherwise
+    // ClassCastException is thrown after all lookups pass.
+    return new ActivityRedPacketBinding((ConstraintLayout) rootView, clConsumption, ivAdd, pager,
+        refreshLayout, rvPoints, tabLayout, titleBar, tvAccumulatedNum, tvAccumulatedPoints,
+        tvAll, tvCustomerData, tvDate, tvPointsAvailable, tvPointsAvailableNum, viewBottom,
+        viewOne);
+  }
 
-      id = R.id.pager;
-      // ViewPager2 and TabLayout are both required for bind to succeed, even though neither is
-      // exposed as a field here.
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPoints;
-      RecyclerView rvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (rvPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccumulatedNum;
-      TextView tvAccumulatedNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccumulatedNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccumulatedPoints;
-      TextView tvAccumulatedPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccumulatedPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAll;
-      TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCustomerData;
-      TextView tvCustomerData = ViewBindings.findChildViewById(rootView, id);
-      if (tvCustomerData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointsAvailable;
-      TextView tvPointsAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointsAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointsAvailableNum;
-      TextView tvPointsAvailableNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointsAvailableNum == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottom;
-      // A bare View lookup matches any view type with this id, so this check can only fail when
-      // the id is absent.
-      View viewBottom = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOne;
-      View viewOne = ViewBindings.findChildViewById(rootView, id);
-      if (viewOne == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root element to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown after all lookups pass.
-      return new ActivityRedPacketBinding((ConstraintLayout) rootView, clConsumption, ivAdd, pager,
-          refreshLayout, rvPoints, tabLayout, titleBar, tvAccumulatedNum, tvAccumulatedPoints,
-          tvAll, tvCustomerData, tvDate, tvPointsAvailable, tvPointsAvailableNum, viewBottom,
-          viewOne);
+  /**
+   * Looks up a required child view below rootView and records its id in missingIds when it is
+   * absent. The returned view is null exactly when the id was recorded; a view of the wrong type
+   * still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The resource name is looked up only on failure, so the success path does no resource-name
-    // work.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing with an exception guarantees that every non-null field above holds a real view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
